A BLE scan started through BLEScanner runs until some caller stops it, so a forgotten or missed stop keeps the radio busy and drains the battery. Let callers optionally limit how long a scan lasts. Existing calls must keep compiling and scanning without a limit.

At present startScan registers the receiver and calls startScanForGFPeripherals, and nothing there bounds the scan. The only way to end it in this class is stopScan, so every caller has to reach that call on every path, including the one where no gateway ever turns up. A caller that wants to give up after a while has to build its own timer around a shared scanner.

I add an optional timeoutMillis to startScan and let a main-looper Handler call stopScan when the time is up. Going through stopScan, and not straight to stopScanForGFPeripherals, means an expired scan is cleaned up exactly like one that a caller stops. Its comment says it can be called more than once, so a later stop from the caller is harmless. The default is 0, meaning no limit. ListBluetoothDongleWidget calls startScan from Java, where Kotlin defaults do not exist, so the method needs @JvmOverloads to keep the two-argument form.

The scanner is a singleton, so a stale timer is the main hazard. Suppose one scan starts with a limit of 10000 and another starts 4 seconds later without one: if the first timer survived, it would end the second scan after 6 seconds. Both startScan and stopScan therefore clear the pending callback first. With timeoutMillis at 10000 and no other call, the scan ends after about 10 seconds, whereas today it continues; with 0 or a negative value nothing is posted.

The listener gets no separate signal on expiry, which I document by describing only when the scan stops. The Context sits in a WeakReference, and stopScan probably dereferences it while a receiver is registered, so a Context that dies before the timeout would fail there just as in a manual stop. Tests should advance the main looper and pin down expiry, cancellation by stopScan, replacement by a second startScan, and the unlimited default.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -25,12 +27,25 @@
  */
 class BLEScanner private constructor(private val context: WeakReference<Context>) {
     private var receiver: BroadcastReceiver? = null
-    fun startScan(listener: BLEScanListener, gc: GuiContext) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A positive timeoutMillis stops the scan after that time, unless stopScan or another startScan
+     * is called first. Otherwise the scan runs until stopScan is called.
+     */
+    @JvmOverloads
+    fun startScan(listener: BLEScanListener, gc: GuiContext, timeoutMillis: Long = 0L) {
+        // A timeout left over from an earlier scan must not stop this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
         registerReceiver(listener, gc)
         BLEUtils.getInstance().startScanForGFPeripherals(gc)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ stopScan(gc) }, timeoutMillis)
+        }
     }
 
     fun stopScan(gc: GuiContext) {
+        timeoutHandler.removeCallbacksAndMessages(null)
         // When no receiver is registered, only the scan is stopped, so stopScan can be called more
         // than once.
         if (receiver != null) {
